The friend-request screen only ever shows the 20 most recent requests. If someone has more pending requests than that, the older ones can never be reached from this screen. They stay in the conversation but never appear in the list.

Scrolling to the end of the list should fetch the next batch of older requests and append them. This should stop quietly once nothing older is left, and should not start overlapping loads while one is still running.

Requests loaded later must follow the same rules as the rest of the screen: nothing touches the list after the screen is destroyed.

Today `init` asks the conversation's message loader for a single page with `loadMessage(20, null)`, stores the returned list in `mList`, hands it to the adapter and registers `mMessageListener`. After that, `mList` only changes when the SDK pushes a new or updated message. Nothing ever asks the loader for anything older than that first page. A user with thirty-five pending requests sees twenty and has no way to reach the other fifteen, even though they are still stored in the conversation.

The loader already offers paging through `loadMoreMessage`, which takes an `IWxCallback`. The natural trigger is the user reaching the bottom of the `RecyclerView`. I attach a `RecyclerView.OnScrollListener` to `mRvLinkMan` in `init`. In `onScrolled` I ignore upward or zero movement (`dy <= 0`). Then I compare `mLinearManager.findLastVisibleItemPosition()` with the adapter's item count minus one. When the last row is visible, I ask for more.

I prefer this to simply calling `loadMessage` again with a growing count. The file already treats the loader's returned list as the live backing list, and `loadMoreMessage` extends that same list. That keeps the existing listener logic, which refreshes with `mList`, correct. I also considered a "load more" footer row, but that would mean reshaping `FriendRequestAdapter`, and this change should stay within the screen.

Two flags keep the paging sane. `mLoadingMore` is set before the request and cleared when the result is handled, so fast flinging near the bottom does not fire a burst of overlapping loads. `mNoMoreMessages` ends paging:
- If the first page already comes back with fewer than a full page, there is nothing older, so it starts true.
- After each `loadMoreMessage`, if `mList.size()` has not grown past the size recorded just before the call, it is set true.

The size check relies on the loader appending into the same list object it returned from `loadMessage`. The existing comment on `init` already describes the listener refreshes this way. Still, I say "probably" about it, and it is the first thing a test against the real SDK should confirm. To make "a full page" one named value, I introduce a page-size constant equal to 20 and use it in the `loadMessage` call. The first load is unchanged in value.

Threading follows the pattern the file already uses. SDK callbacks may arrive on a worker thread, so both `onSuccess` and `onError` post a `Runnable` to `mHandler`. All flag reads and writes therefore happen on the main thread, and no locking is needed. On error I only clear `mLoadingMore`, so the next scroll to the bottom retries. I leave `onProgress` empty, like `onInputStatus`.

There is one lifecycle gap the header comment rules out. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, but a `loadMoreMessage` callback can arrive after that and post a fresh runnable. That runnable would then call `setMessages` on a dead screen. So `onDestroy` sets a `mDestroyed` flag, and the success runnable returns early when it is set. The message listener does not need this because it is already unregistered there.

Examples with the new lines:
- Thirty-five stored requests: the first page gives 20, which is not below the page size, so paging stays enabled. Scrolling to row index 19 triggers `loadMoreMessage`. The list probably grows to 35 and the adapter is refreshed. The next time the bottom is reached, another load runs, the size stays at 35, and `mNoMoreMessages` becomes true, so further scrolling does nothing.
- Seven stored requests: the first page returns 7, which is below the page size. Paging is marked done at once and the loader is never asked again.

Under the present lines, both cases simply show whatever the first call returned: 20 in the first case and 7 in the second.

A short list that fits on screen never scrolls, so `onScrolled` never reports positive `dy`. That is fine: a list that short almost certainly came back below a full page. One corner remains: exactly a full page that happens to fit on screen would not page until the user scrolls. I accept that, because twenty rows of this adapter will normally overflow the screen.

Beyond the two code regions, I update the header comment so it mentions loading older requests on scroll and the destroyed check. I also update the `init` comment to say the list can grow through paging. Callers are unaffected, since the class keeps its constructor and overrides. The existing Robolectric test builds the activity through setup and destroy. With the SDK stubbed, that path reaches the same calls as before plus one `addOnScrollListener`.

A useful new test would stub the loader:
- Return a full page, then scroll to the bottom and assert `loadMoreMessage` is called exactly once even after repeated scroll events.
- Complete the callback without growth and assert no further call follows.
- Destroy the activity before completing the callback and assert the adapter receives no `setMessages`.

@@ -3,8 +3,10 @@
  * RecyclerView and marks them read. findIds sets up the title bar and calls init(), so the
  * RecyclerView must be found before init runs. init loads up to 20 messages and registers a
  * listener; on each new or updated message the listener posts an adapter refresh to the main
- * thread, and a new message also marks the conversation read. onDestroy unregisters the listener
- * and drops any pending posts, so no refresh runs after the screen is gone.
+ * thread, and a new message also marks the conversation read. Scrolling to the bottom of the list
+ * loads older requests one page at a time until the loader returns nothing new. onDestroy
+ * unregisters the listener, drops any pending posts and marks the screen destroyed, so no refresh
+ * runs after the screen is gone.
  */
 package com.landelin.ygtool.activity.message;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.alibaba.mobileim.channel.event.IWxCallback;
 import com.alibaba.mobileim.conversation.IYWMessageListener;
 import com.alibaba.mobileim.conversation.YWConversation;
 import com.alibaba.mobileim.conversation.YWMessage;
@@ -36,6 +39,25 @@
     private YWConversation mConversation;
     private List<YWMessage> mList = new ArrayList<>();
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final int PAGE_SIZE = 20;
+    private boolean mLoadingMore;
+    private boolean mNoMoreMessages;
+    private boolean mDestroyed;
+    /**
+     * Loads the next page of older requests once the last row becomes visible while scrolling down.
+     */
+    RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0) {
+                return;
+            }
+            int lastVisible = mLinearManager.findLastVisibleItemPosition();
+            if (lastVisible >= mFriendsAdapter.getItemCount() - 1) {
+                loadMoreMessages();
+            }
+        }
+    };
     /**
      * SDK callbacks may arrive off the main thread, so each update is posted to mHandler before it
      * touches the adapter.
@@ -77,7 +99,7 @@
     /**
      * The adapter starts with the empty mList. mList is then replaced by the list the loader
      * returns and handed over through setMessages, so later listener refreshes pass the loader's
-     * list.
+     * list. Paging with loadMoreMessages grows that same list with older requests.
      */
     private void init() {
         mLinearManager = new LinearLayoutManager(this);
@@ -87,12 +109,60 @@
         mRvLinkMan.setAdapter(mFriendsAdapter);
         //获取自定义会话
         mConversation = ApplicationEx.imKit.getConversationService().getCustomConversationByConversationId(SYSTEM_FRIEND_REQ_CONVERSATION);
-        mList = mConversation.getMessageLoader().loadMessage(20, null);
+        mList = mConversation.getMessageLoader().loadMessage(PAGE_SIZE, null);
         mFriendsAdapter.setMessages(mList);
+        // A short first page means there is nothing older to load.
+        mNoMoreMessages = mList.size() < PAGE_SIZE;
         //未读全部置为已读
         ApplicationEx.imKit.getConversationService().markReaded(mConversation);
         //添加消息监听
         mConversation.getMessageLoader().addMessageListener(mMessageListener);
+        mRvLinkMan.addOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * Asks the loader for older requests. Only one load runs at a time, and paging stops once a load
+     * leaves the list no longer than before.
+     */
+    private void loadMoreMessages() {
+        if (mLoadingMore || mNoMoreMessages || mConversation == null) {
+            return;
+        }
+        mLoadingMore = true;
+        final int sizeBefore = mList.size();
+        mConversation.getMessageLoader().loadMoreMessage(new IWxCallback() {
+            @Override
+            public void onSuccess(Object... result) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mLoadingMore = false;
+                        if (mList.size() <= sizeBefore) {
+                            mNoMoreMessages = true;
+                        }
+                        mFriendsAdapter.setMessages(mList);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String info) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadingMore = false;
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+        });
     }
 
     @Override
@@ -113,6 +183,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         if (mConversation != null) {
             mConversation.getMessageLoader().removeMessageListener(mMessageListener);
         }
